When the main screen's layout has no usable splash container, startup dies with a bare null pointer or class cast exception. Neither says which layout or view id was at fault, or whether the view was preloaded or inflated normally. Startup should still fail in that case, but with an IllegalStateException that states all of this, so a crash report alone identifies the cause.

getContainer sets the content view from either preloaded or a normal LayoutInflater call, and then looks up R.id.aas with findViewById<ViewGroup>. If the lookup finds nothing, container stays null, that null is stored in splashContainer, and container!! throws. The exception says only that something was null. If the id exists but belongs to a view that is not a ViewGroup, the type argument makes the lookup itself fail with a ClassCastException, before the !! is reached. In neither case does the error say whether the faulty tree was the preloaded one, and that is the first thing I would want to know, since a stale preloaded view and a broken layout resource need different fixes.

I want one failure path that covers both cases. Putting checkNotNull with a message in place of the !! would be shorter, but it would miss the wrong-type case, because the cast fails earlier. So I look the view up as a plain View, return it if it is a ViewGroup, and otherwise build a message from what was found. This goes into a private function of the activity, requireSplashContainer, which takes a flag telling whether preloaded was non-null. It needs an import of android.view.View.

I also considered inflating the layout again when the preloaded view lacks the container. I decided against it, because setContentView has already run with the preloaded view by then, and a silent second attempt would hide a preloading fault that should be fixed. A missing container therefore remains fatal, and only the exception type and its text change. Code that catches the old exception types around getContainer would notice this. I think that is unlikely, but the splash controller still has to be checked for it.

Take a layout whose entry name is gl. If its preloaded tree has no view with id aas, the present lines end in a null pointer exception from container!!. The new lines throw IllegalStateException with "Layout gl (preloaded by ViewInflater) has no view with id aas". If the tree is inflated normally and aas is an android.widget.TextView, the present result is a ClassCastException. The new text is "Layout gl (inflated by LayoutInflater) has id aas on android.widget.TextView, which is not a ViewGroup". With a FrameLayout under that id, both versions store it in splashContainer and return it.

Because the new function returns a non-null ViewGroup, container is smart-cast after the if block and the !! can go, along with the comment that describes it. On failure, splashContainer is never assigned, so it remains null as it does now. LandArticleMainActivity extends this class and overrides its hooks, and a private function does not affect it. Tests should pin down both messages, the preloaded and inflated wording, and that a second getContainer call returns the same instance as the first.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.vallaro.ViewInflater
 import com.alvabex.base.appsetting.LandscapeSettings
@@ -105,12 +106,12 @@
                     }
                     // Fall back to regular inflation when no preloaded view is available
                     setContentView(preloaded ?: LayoutInflater.from(this@LandscapeMainActivity).inflate(layoutId, null))
-                    // If the layout has no view with this id, container stays null and the !!
-                    // below throws.
-                    container = findViewById<ViewGroup>(R.id.aas)
+                    // Throws a descriptive error if the container is missing or is not a
+                    // ViewGroup; nothing is cached in that case.
+                    container = requireSplashContainer(preloaded != null)
                 }
                 splashContainer = container
-                return container!!
+                return container
             }
 
             override fun show() {
@@ -153,6 +154,27 @@
         requestDisableSaveInstanceState()
     }
 
+    /**
+     * Finds the splash container in the content view that was just set. The error names the layout,
+     * the id and where the view came from, because a bad preloaded view and a bad layout resource
+     * need different fixes.
+     */
+    private fun requireSplashContainer(fromPreload: Boolean): ViewGroup {
+        val view: View? = findViewById<View>(R.id.aas)
+        if (view is ViewGroup) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val idName = resources.getResourceEntryName(R.id.aas)
+        val source = if (fromPreload) "preloaded by ViewInflater" else "inflated by LayoutInflater"
+        val problem = if (view == null) {
+            "has no view with id $idName"
+        } else {
+            "has id $idName on ${view.javaClass.name}, which is not a ViewGroup"
+        }
+        throw IllegalStateException("Layout $layoutName ($source) $problem")
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         if (isActive2()) {
